Indicator series use a huge sentinel value (VALUE_MAX_MORE and above) for bars with no real data. Today such entries are always read as 0. A two-way range over a line whose early bars are empty is therefore pulled down to 0, which squashes the chart. A one-way range over a span with nothing but sentinels comes out inverted. The value readout also shows a real-looking 0 where there is no data. Callers need a per-line option that treats these entries as missing: ranges ignore them and readouts can tell them apart from a genuine zero. Lines that do not opt in must behave exactly as before.

IndicatorLine holds up to four parallel series and uses VALUE_MAX_MORE as the threshold for invalid entries. Two paths read those entries today. The first is calcRange, which getRange calls once per series. Inside its loop, the one-way minimum is taken before the zeroing step and skips zeros. Any value at or above VALUE_MAX_MORE is then set to 0, and that 0 feeds the maximum and the two-way minimum. The second path is getValue, behind getValues, which returns 0 for an invalid entry just as it does for an out-of-range index or a null series.

Treating "no data" as 0 is a poor fit for indicators whose first bars have nothing to show, such as a moving average. Take the series {2e14, 5, 3}. Two-way, calcRange gives {5, 0}: the sentinel becomes 0 and drags the minimum down, so a line that only moves between 3 and 5 gets a scale starting at 0. One-way, the same series gives {5, 3}, because 5 and then 3 replace the sentinel as the running minimum and the sentinel adds only a 0 to the maximum. Now take a span that is all sentinels, {2e14, 2e14}. One-way gives {0, 2e14}, a maximum below the minimum. Two-way gives {0, 0}. Neither result says "nothing here", and each can distort the merged range that getRange builds for seriesCount 2, 3 or 4.

The readout has the same problem. getValues(0) on that series returns 0. Whatever formats the values cannot tell a real zero from an empty bar, so an empty bar is drawn as a plausible 0.

I don't want to change the default. Existing lines are built by setting public fields one by one, and code that renders ranges and value text probably depends on the current zero reading. So the new behaviour has to be opt-in per line. A public boolean field, skipInvalidValues, fits that style: the builder can set it next to label, remark and period, and it defaults to false. One switch covers both paths, because ranges and readouts describe the same bars. A line whose empty bars are skipped in the range but still print as 0 would contradict itself.

I considered adding a boolean parameter to getRange and a matching overload of getValues. That would force every call site that wants the behaviour to repeat the flag, and the range and the readout could then disagree for one line. The choice belongs to the line's data, so a field is the more natural home. The signatures of getRange and getValues stay exactly as they are, so everything that calls them today compiles unchanged.

In calcRange, the cleanest way to express "missing" is to skip the entry before either comparison. I place a check at the top of the loop body: when the flag is on and the value is invalid, continue. Nothing else in the loop has to change. The one-way minimum, the zeroing and the max and min updates all stay as they are and run only for values that survive. With the flag off, the check is never true, so the loop behaves exactly as it does now.

With the flag on, the example {2e14, 5, 3} gives {5, 3} in both modes, because only 5 and 3 are looked at. The all-sentinel span {2e14, 2e14} gives {-Double.MAX_VALUE, Double.MAX_VALUE}, the same pair a null series already yields. A series with no valid data in the window then drops out of the getRange merge without any extra code, since Math.max and Math.min against those extremes keep the other series' values. I don't need to restructure the switch in getRange for this. A sentence in its comment is enough to say that such a series does not move the merged range.

For getValue I return Double.NaN for an invalid entry when the flag is on, and 0 as before when it is off. NaN is the standard "no number" value, and the class already relies on it: parseValueText returns NaN for empty text, and the signal checks test for it with Double.isNaN. Callers that opt in can use the same test. I deliberately leave the out-of-range index and null-series cases at 0. The existing comment explains that short series must never break display. Those cases describe a missing array slot, not data marked invalid by the source. Widening the change to them would alter behaviour the option was not asked to touch.

The comparison value >= VALUE_MAX_MORE would now appear in three places: the new skip in calcRange, the existing zeroing in calcRange, and getValue. I add a small private static helper, isInvalid, and use it in all three so the threshold is read the same way everywhere. A NaN stored in a series is not invalid under this test, because NaN compared with >= is false. That matches the current behaviour, where such a value also slips past the zeroing step, so the helper changes nothing there.

Several comments become false or incomplete and need fixing. The header comment says invalid values are read as 0, which now holds only without the option. The calcRange comment about invalid values counting as 0 for the max and the two-way min needs an "unless" clause. The calcRange Javadoc should give an example of the skipping mode. The getValue comment lumps invalid values together with out-of-range reads, and after the change only the latter always read as 0. The getValues comment should mention that entries may be NaN when the option is set, because the length of the array still follows seriesCount exactly as before.

On edge cases: zeros are still real values in skip mode. One-way still ignores them for the minimum and counts them for the maximum, as today, so an all-zero span still gives {0, Double.MAX_VALUE} in one-way mode. An empty window behaves the same in both modes, returning the extreme pair. getMaxIndex still looks only at the length of firstSeries. It does not search for the last valid bar, so the bar the readout shows does not change. I think that is right, because moving the readout's bar would be a separate decision.

Tests should pin both modes. With the flag off, {0, 5, 2e14, 3} must still give {5, 3} one-way and {5, 0} two-way, and getValues must still return 0 for the sentinel. With the flag on, {2e14, 5, 3} must give {5, 3} two-way. A span of only sentinels must give {-Double.MAX_VALUE, Double.MAX_VALUE} in both modes, and a two-series merge where one series is all sentinels must equal the other series' range. getValue on a sentinel must return NaN, while an index past the end or a null series must still return 0.

Callers see no difference until they set the field. The builder that fills firstSeries, secondSeries and the other fields can enable it for indicators that use the sentinel for warm-up bars. The layers that read the signal and type checks are untouched, since the option only affects ranges and numeric readouts.

@@ -1,7 +1,8 @@
 /*
  * One indicator line made of up to four parallel numeric series, indexed by bar, plus text
  * attributes. seriesCount selects how many series getRange and getValues use, and values at or
- * above VALUE_MAX_MORE are treated as invalid and read as 0. valueNum is parsed as an integer to
+ * above VALUE_MAX_MORE are treated as invalid and read as 0, or as missing when
+ * skipInvalidValues is set. valueNum is parsed as an integer to
  * classify the line through the isType and isBaseType checks that IndicatorData uses for
  * filtering. valueText holds a "number signal" pair read by parseValueText and the signal checks.
  */
@@ -36,11 +37,18 @@
     public String unit;
     //周期
     public String period;
+    /**
+     * When true, values at or above VALUE_MAX_MORE count as missing instead of 0: getRange leaves
+     * them out and getValues reports them as NaN. Defaults to false, which keeps the zero reading.
+     */
+    public boolean skipInvalidValues;
 
     /**
      * All four ranges are computed even when unused. seriesCount picks how many merge: "2" yields
      * {max(r1.max, r2.max), min(r1.min, r2.min)}. Any count other than 2, 3 or 4 falls through to
-     * first-series-only.
+     * first-series-only. With skipInvalidValues set, a series whose values in the span are all
+     * invalid contributes {-Double.MAX_VALUE, Double.MAX_VALUE} and so does not move the merged
+     * range.
      */
     public double[] getRange(int begin, int end, boolean hasNegative) {
         double[] range1 = calcRange(firstSeries, begin, end, hasNegative);
@@ -95,6 +103,9 @@
      * {-Double.MAX_VALUE, Double.MAX_VALUE}. For one-way mode the min skips zeros and is taken
      * before invalid values are zeroed, while the max uses zeroed values: {0, 5, 2e14, 3} gives
      * {5, 3} one-way and {5, 0} two-way.
+     * With skipInvalidValues set, invalid values take no part in either the max or the min in
+     * both modes: {2e14, 5, 3} gives {5, 3} two-way, and a span of only invalid values gives
+     * {-Double.MAX_VALUE, Double.MAX_VALUE} like null data.
      */
     private double[] calcRange(double[] data, int begin, int end, boolean isTwoWay) {
         double max = -Double.MAX_VALUE;
@@ -104,14 +115,18 @@
             int[] range = NumberUtils.checkBeginEndIndex(begin, end, data.length);
             for (int i = range[0]; i < range[1]; i++) {
                 double value = data[i];
+                if (skipInvalidValues && isInvalid(value)) {
+                    // Missing values are left out of both the max and the min.
+                    continue;
+                }
                 if (!isTwoWay && value != 0) {
                     if (min > value) {
                         min = value;
                     }
                 }
-                // Invalid values count as 0 for the max and the two-way min, so a series of only
-                // invalid values has max 0.
-                if (value >= VALUE_MAX_MORE) {
+                // Unless skipInvalidValues is set, invalid values count as 0 for the max and the
+                // two-way min, so a series of only invalid values has max 0.
+                if (isInvalid(value)) {
                     value = 0;
                 }
                 if (isTwoWay && min > value) {
@@ -133,7 +148,8 @@
      */
     public double[] getValues(int index) {
         // The array length follows seriesCount, which buildDisplayText relies on to choose between
-        // a single value and a parenthesised list.
+        // a single value and a parenthesised list. With skipInvalidValues set, entries for invalid
+        // values are NaN instead of 0.
         switch (NumberUtils.toInt(seriesCount)) {
             case 2: {
                 return new double[]{getValue(firstSeries, index), getValue(secondSeries, index)};
@@ -163,12 +179,12 @@
      * @return
      */
     private double getValue(double[] data, int index) {
-        // An out-of-range index, a null series and an invalid value all read as 0, so display
-        // never fails on short series.
+        // An out-of-range index and a null series always read as 0, so display never fails on
+        // short series. An invalid value reads as 0 too, or as NaN when skipInvalidValues is set.
         if (data != null && data.length > index && index >= 0) {
             double value = data[index];
-            if (value >= VALUE_MAX_MORE) {
-                return 0;
+            if (isInvalid(value)) {
+                return skipInvalidValues ? Double.NaN : 0;
             } else {
                 return value;
             }
@@ -188,6 +204,13 @@
             return firstSeries.length - 1;
         }
         return 0;
+    }
+
+    /**
+     * Values at or above VALUE_MAX_MORE carry no data. NaN is not treated as invalid.
+     */
+    private static boolean isInvalid(double value) {
+        return value >= VALUE_MAX_MORE;
     }
 
     /**
